The asymptotic t-test always uses the unequal-variance (Welch) form, with no way to ask for the classic pooled-variance Student's t-test. When the two classes can reasonably be assumed to share a variance, and especially with small or unbalanced groups, users want the pooled form. It has more degrees of freedom and matches the test many analyses report. Please make the equal-variance form selectable. Existing users who create the statistic without options must keep getting exactly today's Welch p-values and today's display name. The pooled mode should show a distinct name so results can be told apart.

Today evaluate estimates a center and a standard deviation for each class. It counts the non-NaN entries as the sample sizes and may apply the deviation floor. It then hands the means, squared deviations and sizes to MyTTest.execute, which calls the protected summary-statistics tTest of the Commons Math TTest class. That method is the unequal-variance test. It uses a standard error of sqrt(v1/n1 + v2/n2) and Welch–Satterthwaite degrees of freedom. Nothing in the class lets a caller choose anything else, so the pooled test cannot be had even when the data justify it.

The same library class also offers a protected homoscedasticTTest that takes the same six summary arguments. It pools the variance as ((n1-1)v1 + (n2-1)v2)/(n1+n2-2) and uses n1+n2-2 degrees of freedom. MyTTest already exists only to reach protected summary methods, so the natural place for the new path is a second method beside execute. I will call it executeEqualVariance and narrow its double result to float the same way. Everything before the final call stays shared: center estimation, the NaN-aware size counting and the optional deviation floor. Only the last step branches. I considered a separate sibling class for the pooled test. It would duplicate all of that preparation, though, and the two tests differ only in the library method they call.

The choice is stored in a boolean field, equalVariance, which defaults to false. I expose it three ways: a constructor that takes it, an explicit no-argument constructor that delegates with false, and a getter and setter. The action that builds the marker-selection statistic calls new AsymptoticTTest(), so the explicit no-argument constructor has to stay and must produce the Welch behaviour. The setter lets code that already holds an instance switch modes without rebuilding it. I move the squaring of the deviations into two local variances so both calls share them. The existing comment about squaring still holds, but it now speaks of library methods in the plural.

toString is what users see as the statistic's name. In the default mode it must still return "Asymptotic T-Test" unchanged. In the pooled mode it returns "Asymptotic T-Test (equal variance)" so the two modes can be told apart. The class header comment says the file uses the unequal-variance test. That becomes only half true, so I reword it to say Welch is the default and the pooled form can be chosen. The javadoc on MyTTest mentions a single tTest method and needs the same kind of correction.

Consider summary values that reach the final call, once the deviations are squared, as mean 1, variance 1, n = 3 for class one and mean 3, variance 4, n = 5 for class two. Under the present lines, and in the default mode afterwards, the standard error is sqrt(1/3 + 4/5) ≈ 1.065. That gives t ≈ -1.88 with about 5.96 degrees of freedom. In the equal-variance mode the pooled variance is (2·1 + 4·4)/6 = 3. The standard error is sqrt(3·(1/3 + 1/5)) ≈ 1.265, so t ≈ -1.58 with exactly 6 degrees of freedom. The pooled p-value is therefore larger here, because the smaller class has the smaller variance. That shows why the choice matters and why it must be deliberate rather than silent.

Edge cases keep their current behaviour. A class with fewer than two non-NaN values is not checked for by either of these library methods, which take the summary sizes as given. So switching modes can change what happens there. With useMedian, the median is used as the center for both tests alike. The deviation floor is applied before the branch, so it affects both modes identically. When both variances are zero, each library method handles that itself, as today.

Tests should pin down three things. First, a default instance and one built with false return bit-identical results to the current code for the same lists. Second, in equal-variance mode the result matches the library's pooled test on the same summary values, for example the case above. Third, toString returns the old text by default and the new text in pooled mode, and toggling the setter changes both the result and the name.

@@ -1,6 +1,8 @@
 /*
- * Computes a two-sided p-value for the difference between two classes, using the unequal-variance
- * t-test from Apache Commons Math. evaluate first estimates each class's center (mean or median)
+ * Computes a two-sided p-value for the difference between two classes, using a t-test from Apache
+ * Commons Math. By default the unequal-variance (Welch) form is used; the pooled equal-variance form
+ * can be chosen instead when both classes are assumed to share one variance. evaluate first
+ * estimates each class's center (mean or median)
  * and standard deviation. It then counts the non-NaN values as the sample sizes and optionally
  * applies the deviation floor. Finally it passes the means, variances and sizes to the nested
  * TTest subclass.
@@ -12,6 +14,29 @@
 
 public class AsymptoticTTest extends AbstractTwoClassStatistic {
 	private MyTTest impl = new MyTTest();
+	
+	/** When true the pooled-variance t-test is used instead of the unequal-variance one. */
+	private boolean equalVariance = false;
+	
+	public AsymptoticTTest() {
+		this(false);
+	}
+	
+	/**
+	 * @param equalVariance true to assume both classes share one variance and use the pooled
+	 *        (homoscedastic) t-test, false for the unequal-variance test
+	 */
+	public AsymptoticTTest(boolean equalVariance) {
+		this.equalVariance = equalVariance;
+	}
+	
+	public boolean isEqualVariance() {
+		return equalVariance;
+	}
+	
+	public void setEqualVariance(boolean equalVariance) {
+		this.equalVariance = equalVariance;
+	}
 	
 	@Override
 	public float evaluate(FloatList listOne, FloatList listTwo) {
@@ -40,21 +65,30 @@
             class2Std = StandardDeviation.thresholdStandardDeviation(class2Mean, class2Std, minStandardDeviationPercent);
         }
 
-		// The deviations are squared here because the library method takes variances, not standard
+		// The deviations are squared here because the library methods take variances, not standard
 		// deviations.
-		return impl.execute(class1Mean, class1Std * class1Std, class2Mean, class2Std * class2Std, listOneSize, listTwoSize);
+		float class1Variance = class1Std * class1Std;
+		float class2Variance = class2Std * class2Std;
+		if (equalVariance)
+			return impl.executeEqualVariance(class1Mean, class1Variance, class2Mean, class2Variance, listOneSize, listTwoSize);
+		return impl.execute(class1Mean, class1Variance, class2Mean, class2Variance, listOneSize, listTwoSize);
 	}
 	
 	@Override
 	public String toString() {
-		return "Asymptotic T-Test";
+		return equalVariance ? "Asymptotic T-Test (equal variance)" : "Asymptotic T-Test";
 	}	
 	
 	/**
-	 * The subclass exists to reach the protected summary-statistics tTest method, which works from
-	 * means, variances and sizes rather than raw samples; its double result is narrowed to float.
+	 * The subclass exists to reach the protected summary-statistics tTest and homoscedasticTTest
+	 * methods, which work from means, variances and sizes rather than raw samples; their double
+	 * results are narrowed to float.
 	 */
 	private static class MyTTest extends org.apache.commons.math3.stat.inference.TTest {
+		public float executeEqualVariance(float sample1Mean, float sample1Variance, float sample2Mean, float sample2Variance, int sample1Length, int sample2Length) {
+			return (float) homoscedasticTTest(sample1Mean, sample2Mean, sample1Variance, sample2Variance, sample1Length, sample2Length);
+		}
+		
 		public float execute(float sample1Mean, float sample1Variance, float sample2Mean, float sample2Variance, int sample1Length, int sample2Length) {
 			return (float) tTest(sample1Mean, sample2Mean, sample1Variance, sample2Variance, sample1Length, sample2Length);
 		}
